GlobalConfig spells out how the device locale becomes a language-country string in two separate places, and the follow-the-locale branch of getIsCTemperature asks TemperatureUtils the same question in two nearly identical calls. If one copy of the format drifts, a fresh config and the temperature fallback would disagree about the same device. The format should be defined once and that branch simplified, with no change in results or logging.

The no-arg constructor reads Locale.getDefault() and builds sync_local with String.format("%s-%s", ...) from the language and the country. The -1 branch of getIsCTemperature does exactly the same when sync_local is empty, under the local name resloc, logs the result, and passes it to TemperatureUtils.isCTemperature. The else arm then makes the same call with sync_local instead. So there are two copies of the format and two copies of the call, and the only real differences between the arms are which string goes in and the log call in the empty case. Nothing ties the two format strings together, so changing the separator in one would quietly leave the other behind.

I want one private static method, getDeviceLocale, that returns the formatted string, used by both the constructor and the temperature branch. The comment in the constructor that explains the format moves with it, since that is where the format now lives. In the branch, resloc starts as sync_local and is replaced by the device locale only when it is empty, after which a single isCTemperature call covers both cases. I consider having the branch store the device locale back into sync_local, which would be shorter still, but reject it: the getter would then change state, and WatchFaceConfigDataManager saves getSync_local(), so a value that used to be saved as empty could start being saved as a concrete locale.

Two inputs show that results hold. On a device set to en and US, a config with the choice at -1 and an empty sync_local builds "en-US" today, logs "locale=en-US" and passes "en-US" on; afterwards getDeviceLocale returns "en-US", the same log line is written and the same argument is passed. With sync_local at "de-DE", today the else arm passes "de-DE" without logging; afterwards resloc is already "de-DE", the emptiness check fails, nothing is logged, and "de-DE" is passed. A locale with no country still gives a trailing hyphen, such as "en-", because the format itself is untouched.

A null sync_local still fails on the equals call, now through resloc, and I leave that as it is because handling it would be a behaviour change. The log call stays inside the empty case so that it does not begin to appear for synced locales, nor in the constructor, which logs nothing. The final return true for unexpected temperature values also stays. The new method is private, so callers such as OptionDataCenter, which returns getIsCTemperature() directly, need no change.

A test should set the default locale to a known value, check that a fresh config reports "en-US" from getSync_local, and check that an empty synced locale gives the same temperature answer as an explicit "en-US". It should also confirm that getSync_local is still empty after getIsCTemperature runs, since that is the easiest thing to break here.

@@ -41,10 +41,7 @@
     mIsAutoChange = false;
     mHolidayIndex = -1;
     mIsTick = 0;
-    Locale locale = Locale.getDefault();
-    // Captures the device locale as language-country: en and US give "en-US", and a locale with no
-    // country gives "en-".
-    sync_local = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
+    sync_local = getDeviceLocale();
     mLastModifyTime=-1;
     mStepCountsDataSource = 1;
   }
@@ -94,21 +91,25 @@
       return false;
     }else if(mIsCTemperature == -1)
     {
-      if (sync_local.equals(""))
+      String resloc = sync_local;
+      if (resloc.equals(""))
       {
-        Locale locale = Locale.getDefault();
-        String resloc = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
+        resloc = getDeviceLocale();
         Log.v("dev","locale="+resloc);
-        return TemperatureUtils.isCTemperature(
-          resloc, TimeZone.getDefault());
       }
-      else
-      {
-        return TemperatureUtils.isCTemperature(
-          sync_local, TimeZone.getDefault());
-      }
+      return TemperatureUtils.isCTemperature(resloc, TimeZone.getDefault());
     }
     return true;
+  }
+
+  /**
+   * The device locale as language-country: en and US give "en-US", and a locale with no country
+   * gives "en-".
+   */
+  private static String getDeviceLocale()
+  {
+    Locale locale = Locale.getDefault();
+    return String.format("%s-%s", locale.getLanguage(), locale.getCountry());
   }
 
   public boolean getIsHolidayTheme() {
